Once the user confirms an overwrite or a force, the retry still goes through the same failure handling. If the server refuses again with the same code, the user is asked the same question again, and again after each YES. A confirmation already given for this save should not be asked for a second time. The refusal should instead be reported as an error, so the user is not stuck in a loop of identical prompts.

The shared saveCallback handles the first import attempt and every retry. In onFailure, a BusinessLogicException whose code is "60129542528" always opens the overwrite prompt, and "60129542529" always opens the force prompt. The state of the overwrite and force fields plays no part in that choice. After a YES, the handler sets the flag and calls importDataStoreInstance again with the same setting and the same callback. If the server still answers with the same code, the callback prompts again. Another YES then sends exactly the same request as before, because the flag is already true. Nothing breaks this cycle except declining.

Take one save. The first send is (false, false) and fails with the overwrite code, so the user sees the prompt. YES sends (true, false). If that send also fails with the overwrite code, the present code shows the same prompt again, and YES resends (true, false), with no end. With the fix, the second failure finds overwrite already true and skips the prompt. It falls to the generic branch, which calls unmask and then super.onFailure, so the server's message is reported like any other business error. The force code behaves the same way once force is true. A mixed sequence still works: overwrite first and then force still gives (true, false) followed by (true, true), because each check looks only at its own flag.

I gate each prompt on its own flag not being set yet. The alternative is a retry counter, but the flags already record exactly which confirmation the user gave. onSave resets both flags to false before the first send, so a fresh Save after an error prompts normally again. The repeated refusal goes to the existing else branch rather than to a new handler, which keeps the unmask-then-report order that all other business errors use.

Two comments have to change with the conditions: the one above the overwrite check, and the one in the final else that says other codes are not retried. A test should send the overwrite code twice and expect one prompt and then the base failure handling, and do the same for the force code. It should also check that a fresh save after that shows the prompt again.

@@ -208,8 +208,10 @@
 		// throwable unmasks the page and is passed to the base handling.
 		if (caught instanceof BusinessLogicException) {
 			final BusinessLogicException exception = (BusinessLogicException) caught;
-			// the data store already exists: ask whether to overwrite it
-			if (exception.getErrorCode().equalsIgnoreCase("60129542528")) {
+			// the data store already exists: ask whether to overwrite it, unless the overwrite was
+			// already confirmed for this save; a repeated refusal then goes to the base handling
+			// below instead of prompting again for a confirmation the user has given
+			if (!overwrite && exception.getErrorCode().equalsIgnoreCase("60129542528")) {
 				Gxt3Factory.showConfirmMessageBox(
 					exception.getDisplayMessage(),
 					new DialogHideEvent.DialogHideHandler()
@@ -231,8 +233,9 @@
 						}
 					}
 					);
-			// the import needs confirmation: ask whether to force it
-			} else if (exception.getErrorCode().equalsIgnoreCase("60129542529")) {
+			// the import needs confirmation: ask whether to force it, unless force was already
+			// confirmed for this save
+			} else if (!force && exception.getErrorCode().equalsIgnoreCase("60129542529")) {
 				Gxt3Factory.showConfirmMessageBox(
 					exception.getDisplayMessage(),
 					new DialogHideEvent.DialogHideHandler()
@@ -253,8 +256,8 @@
 					}
 					);
 			} else {
-				// Other business error codes are not retried; the mask is removed before the base
-				// callback reports the error.
+				// Other business error codes, and a code whose confirmation was already given, are
+				// not retried; the mask is removed before the base callback reports the error.
 				unmask();
                 		super.onFailure(caught);
 			}
